The shared step database factory keeps handing out the instance it built first, even after a different user logs in. If the app started with nobody logged in, all step data keeps going to the default or previously saved user's database after someone logs in. After an account switch it keeps going to the old account's database. The only way out is for some caller to reset the factory by hand. When a user other than the one the cached instance belongs to is logged in, the next lookup should open that user's database and remember that user as the last login.

Today `getInstance` decides the user exactly once. Inside the `synchronized (lock)` block it only acts when `sInstance == null`. In that case it chooses the logged-in uid, or the saved `LAST_LOGIN_UIN` value, or `DEFAULT_USER`, and builds a factory for it. Every later call skips the whole `if` block and returns `sInstance`. The javadoc says this openly: the cached instance is returned "even if the user has logged in or out since". The only reset is `onDestory`, which nulls the field.

This matters because the factory is the entry point for every per-user database access. The reddot repository, `StepDataHelper`, `StepManager` and the database presenter all call `SportEntityManagerFactory.getInstance().createEntityManager()`. Whatever instance is cached decides whose database they write into. Unless one of them remembers to call `onDestory` at the right moment, a login or an account switch has no effect on where step data lands.

Two concrete cases show the gap. In the first, the app runs with nobody logged in and nothing saved under `last.login`, so the instance is built for "DEFAULT_USER". A user with uid 10001 then logs in. Under the present lines, `getInstance` still returns the "DEFAULT_USER" instance, and `last.login` is never written. New step rows therefore keep going to the default database, and probably to a file named after that user id, since `build` appends ".db" to the path the base class passes in. Under the new lines, the same call sees that "10001" differs from "DEFAULT_USER". It drops the cached instance and falls through to the existing creation branch, which builds a factory for "10001" and commits "10001" under `last.login`. In the second case, uid 10001 is cached and the account switches to 10002. Today 10001 is kept. Afterwards a factory for "10002" is built and saved.

To compare users, the instance has to remember which uid it was built for. The base constructor receives the uin, but I do not want to lean on an accessor there that I would have to assume exists. So I give the subclass its own `private final String mUin`, set right after `super(uin)`. The `mSqliteCallback` field initializer runs before the constructor body. That ordering does not interact with the new assignment, because nothing in the callback reads `mUin`.

The comparison lives in a small private static `isStale(SportEntityManagerFactory)`. It returns false when `LoginManager.INSTANCE.isLogin()` is false. Otherwise it compares `LoginManager.INSTANCE.getUid() + ""` with the stored `mUin`. I build the string the same way the creation branch does, so a uid that was used to construct the instance always compares equal to itself. `getInstance` calls `isStale` inside the existing lock, before the null check. If the instance is stale, it logs the old uin and sets `sInstance` to null. From there the untouched creation code does the rest, so the choice of uid, the `commit` of `LAST_LOGIN_UIN` and all the existing log lines stay exactly as they are.

Logging out deliberately does not count as a change. When nobody is logged in, the creation branch would pick the saved last-login uid. If an instance was built while A was logged in, A is also what was saved, so rebuilding would just reopen the same database. If the instance was built without login, it already reflects the saved uid or `DEFAULT_USER`, and nothing newer is known. Treating "not logged in" as "keep what you have" avoids pointless churn and matches what a fresh `getInstance` would choose anyway.

One alternative the code suggests is to make every caller, or the login flow, call `onDestory` after a login. That spreads the rule over several places, and forgetting it silently mixes users' data. Another is to close the old `mHelper` when switching. I decide against closing. Callers such as `StepManager` cache the `EntityManager` they got earlier. Closing the helper underneath them would turn a stale-database problem into crashes. `onDestory` does not close anything either, so dropping the reference is consistent with the existing reset path. The old helper's connection is left for those holders until they recreate their manager. This is a known limit: a component that cached its manager before the switch keeps writing to the previous user's database until it asks the factory again. That is probably acceptable for now, and it is no worse than today.

Thread safety stays as before. Both the staleness check and the rebuild happen while holding `lock`. Two threads cannot both see a stale instance and each build a new one. The read of `sInstance` in the `return` after the block is unchanged, as are `onDestory`'s unsynchronized write and `build`'s lazy helper creation. `build` still creates its helper only once per instance, so a new instance after a switch gets its own helper when first built.

Edge cases: if `getUid()` returns the same value repeatedly, nothing changes between calls, and callers that call `getInstance()` many times in a row, as the tests do, keep getting the same object. If the logged-in uid happens to equal "DEFAULT_USER" as a string, it compares equal and the instance is kept, which is the right outcome since both would open the same database. A `null` `mUin` cannot occur from the existing paths, because every constructor call passes a non-null string. `current.equals(instance.mUin)` is also safe either way.

The comments need care, because several become false. The file header says the instance is shared until `onDestory` clears it. It now also ends when a different user is found logged in. The `getInstance` javadoc claiming the instance is returned regardless of login changes has to be rewritten to describe the new rule, including the logout case. `onDestory`'s comment stays accurate, but it should mention that a login by another user resets the instance on its own, so nobody thinks the manual call is still required for that.

Callers compile and behave the same as long as the login state does not change to a different uid. The test helpers call `onDestory` and then `getInstance`, and that still reselects the user. `EntityManagerTest` calls `getInstance().build(null)` twice around a close and reset, and also gets the same results. The visible difference appears only when the logged-in uid no longer matches the cached one, which is exactly the requested behaviour.

A test should pin this down with a stubbed login state. With login off and no saved uin, `getInstance` should return an instance for `DEFAULT_USER`. After the stub reports uid 10001 logged in, `getInstance` should return a different object, and `last.login` should read "10001". A second call with the same login should return that same object. With login turned off again, the instance for 10001 should still be returned. Switching to 10002 should yield yet another object and store "10002".

@@ -2,8 +2,8 @@
  * Supplies the per-user database for step data. getInstance picks a user id from the login state
  * or the last saved login and passes it to the base factory, and build lazily creates one
  * SQLiteOpenHelper. The helper reports creation and upgrades back through mSqliteCallback to
- * createDatabase and upgradeDatabase. The instance is shared until onDestory clears it; the next
- * getInstance then picks the user again.
+ * createDatabase and upgradeDatabase. The instance is shared until onDestory clears it or a
+ * different user is found logged in; the next getInstance then picks the user again.
  */
 package com.tencent.qqsport.data;
 
@@ -36,6 +36,12 @@
     private static final String DEFAULT_PACKAGE_PATH = "";
     private static SportEntityManagerFactory sInstance;
 
+    /**
+     * User id this instance was created for; compared with the login state so that a different
+     * logged-in user gets a fresh instance.
+     */
+    private final String mUin;
+
     private SQLiteOpenHelper mHelper;
     /**
      * Zero-length array used only as the monitor that guards creation of sInstance.
@@ -52,14 +58,22 @@
 
     private SportEntityManagerFactory(String uin) {
         super(uin);
-    }
-
-    /**
-     * Returns the cached instance if one exists, even if the user has logged in or out since;
-     * otherwise chooses the user id under the lock.
+        mUin = uin;
+    }
+
+    /**
+     * Returns the cached instance while it still belongs to the current user. When a user is
+     * logged in whose uid differs from the one the cached instance was built for (after an
+     * account switch, or a login after running with the saved uid or DEFAULT_USER), the cached
+     * instance is dropped and the user id is chosen again under the lock. Logging out keeps the
+     * cached instance, since it already uses the last saved uid or DEFAULT_USER.
      */
     public static EntityManagerFactory getInstance() {
         synchronized (lock) {
+            if (sInstance != null && isStale(sInstance)) {
+                SLog.d(TAG, "[getInstance] user changed, drop instance of " + sInstance.mUin);
+                sInstance = null;
+            }
             if (sInstance == null) {
                 SLog.d(TAG, "[getInstance] " + LoginManager.INSTANCE.isLogin());
                 if (LoginManager.INSTANCE.isLogin()) {
@@ -89,6 +103,19 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether a cached instance belongs to someone other than the user logged in now.
+     * Without a login the instance is kept, because nothing newer than the uid it was built for
+     * is known.
+     */
+    private static boolean isStale(SportEntityManagerFactory instance) {
+        if (!LoginManager.INSTANCE.isLogin()) {
+            return false;
+        }
+        String current = LoginManager.INSTANCE.getUid() + "";
+        return !current.equals(instance.mUin);
     }
 
     @Override
@@ -165,7 +192,8 @@
     }
 
     /**
-     * Clears the cached instance so the next getInstance chooses the user again.
+     * Clears the cached instance so the next getInstance chooses the user again. A login by a
+     * different user has the same effect on its own at the next getInstance.
      */
     public static void onDestory() {
         sInstance = null;
